The exhibitor detail screen paints the same bottom-bar states in several places by hand. The collected and not-collected look of the collection icon is written out in the detail binding and again in both collection callbacks. The enabled and disabled colouring of the IM and business-circle actions is two copies of one block. The booth and hall labels repeat the same show-or-hide logic. A future colour or glyph change has to be made in several places and can easily drift. Each of these states should be defined once, with every screen state and colour kept exactly as it is now.

The activity has three places that decide how the collection icon looks. bindResponse checks response.isCollected() and sets either the theme colour with the icon_mine_collection glyph, or the icon_mine_collection_normal glyph with color0F1826. onCallbackAddCollection sets the first pair on success. onCallbackCancleCollection sets the second pair. The comment in bindResponse already says the icon follows the server flag "exactly as the collection callbacks set them". That promise is only kept by copying the same two lines around. If someone changes the collected colour in the callback and forgets the binding, the icon looks different depending on whether it was loaded or just toggled.

The IM and business-circle actions have the same problem in another form. Each one is an if/else over disableIm() or disableCircleGroup() that sets a label TextView and an icon TextView. When disabled, both get colorInvaild. When enabled, the label gets color_home_tool_bar_text and the icon gets color0F1826. The two blocks differ only in which pair of views they touch and which flag they read. The booth and hall labels are also two copies of one pattern: read a string, hide the view when it is empty, otherwise show it and set its text.

I want each of these rules written once and called from every place that needs it. I will use three small private helpers. The first paints the collection icon from a boolean. The second colours a bottom-bar label and icon pair from an enabled flag. The third shows a text in a TextView or hides the view when the text is empty. I will put them next to bindResponse, just before updateImages, so they sit beside the code that uses them most.

I also thought about going further and merging onCallbackAddCollection and onCallbackCancleCollection into one shared body. They already mirror each other: broadcast, update detailResponse, repaint the icon, post a CollectEvent. But the comments on each callback describe their own half, and the presenter calls them by name. Folding the collected state into a parameter gives a bigger change for little gain. The real repetition between them is the icon painting, and the shared collection helper removes that. So each callback keeps its structure and only replaces its two icon lines with one call.

For the bottom-bar helper I pass enabled rather than disabled, so the call reads as "this action is usable". bindResponse then passes !response.disableIm() and !response.disableCircleGroup(). In the disabled branch I fetch colorInvaild once and apply it to both views. That gives the same colours as today's two separate getColor calls. The enabled branch keeps the two different colours for label and icon exactly as now. The invite button stays out of this helper. It sets a background drawable from ThemeUtils, not text colours, and forcing it into the same shape would change what it does.

For the booth label, bindResponse already stores response.getExhibitionBoothNumber() into the boothNumber field just before building a local boothText from the same getter. I will pass boothNumber straight to the show-or-hide helper. The comment above it says the same value "also drives the booth label below", and that stays true. It becomes even more literal, because the label now reads the field itself. The hall label passes response.getExhibitionFloor() directly. The local boothText and hallText variables go away since nothing else reads them.

Take a response with isCollected() true, disableIm() false, disableCircleGroup() true, booth "A12" and an empty floor. Today the icon gets the theme colour and the filled glyph. mTextIM gets color_home_tool_bar_text and mTextIconIm gets color0F1826. Both circle views get colorInvaild. tvExhibitorBth is made visible with "A12", and mExhibitionHall is set to GONE. With the helpers, showCollectionState(true) sets the same glyph and colour. showBottomActionState(mTextIM, mTextIconIm, true) applies the two enabled colours. showBottomActionState(mTextExhibitorCircle, mTextIconCircle, false) applies colorInvaild to both. showTextOrHide shows "A12" and hides the hall view because the floor string is empty. Every view ends in the same state.

A second case is the collection toggle. The user taps collect and the presenter reports success through onCallbackAddCollection with id "42". Today the callback sets detailResponse collected to true and the collection id to "42", then sets the theme colour and filled glyph, then posts CollectEvent("TYPE_EXHIBITOR", true, "42"). After the change, the same updates happen in the same order, except the two icon lines become showCollectionState(true). A later cancel with success runs showCollectionState(false), which sets the normal glyph and color0F1826 just as the cancel callback does today. The failure branches still only show the toast.

One small ordering detail: the add path sets the colour before the text, and the cancel path sets the text before the colour. The helper keeps each branch in the order bindResponse already used, which matches the matching callback. Either way both properties are set before the next frame, so nothing visible depends on the order.

The broadcast, the EventBus post and the detailResponse updates stay in the callbacks untouched. So does the null handling in getExhibitorDetailSuccess and the invite and VR lines between the refactored blocks in bindResponse. The click handlers do not change either. They still read detailResponse.disableIm(), disableCircleGroup() and isCollected() directly, so the painted state and the click behaviour keep reading the same flags.

A test should pin down the view states rather than the calls. After binding a response with each combination of isCollected, disableIm and disableCircleGroup, check the text colours of the four bottom-bar views and the collection glyph. Check that the booth and hall views are GONE for empty strings and VISIBLE with the given text otherwise. Then drive onCallbackAddCollection and onCallbackCancleCollection with success true and check that the icon flips between the two glyph and colour pairs. The same checks with success false should leave the icon unchanged.

@@ -619,8 +619,7 @@
             // operation.
             detailResponse.setCollected(true);
             detailResponse.setCollectionId(id);
-            mTextIconCollection.setTextColor(ThemeUtils.getThemeColor());
-            mTextIconCollection.setText(getString(R.string.icon_mine_collection));
+            showCollectionState(true);
             // Also announces the new state on the default EventBus, with the collection id.
             org.greenrobot.eventbus.EventBus.getDefault().post(new CollectEvent("TYPE_EXHIBITOR", true, id));
         } else {
@@ -637,8 +636,7 @@
             // normal glyph and colour, and a CollectEvent with false is posted.
             detailResponse.setCollected(false);
             detailResponse.setCollectionId(id);
-            mTextIconCollection.setText(getString(R.string.icon_mine_collection_normal));
-            mTextIconCollection.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
+            showCollectionState(false);
             org.greenrobot.eventbus.EventBus.getDefault().post(new CollectEvent("TYPE_EXHIBITOR", false, id));
         } else {
             showToast(msg);
@@ -663,13 +661,7 @@
     private void bindResponse(ExhibitorDetailResponse response) {
         // The icon glyph and colour follow the server's collected flag, exactly as the collection
         // callbacks set them.
-        if (response.isCollected()) {
-            mTextIconCollection.setTextColor(ThemeUtils.getThemeColor());
-            mTextIconCollection.setText(getString(R.string.icon_mine_collection));
-        } else {
-            mTextIconCollection.setText(getString(R.string.icon_mine_collection_normal));
-            mTextIconCollection.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-        }
+        showCollectionState(response.isCollected());
         if (response.isInvite()) {
             // An existing invite gets the invalid-colour background, and onInvite then ignores
             // taps.
@@ -679,20 +671,8 @@
         }
         // The VR entry is shown only when the response has a non-empty VR URL.
         mLayoutToVr.setVisibility(TextUtils.isEmpty(response.getVrUrl()) ? View.GONE : View.VISIBLE);
-        if (response.disableIm()) {
-            mTextIM.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            mTextIconIm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-        } else {
-            mTextIM.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_home_tool_bar_text));
-            mTextIconIm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-        }
-        if (response.disableCircleGroup()) {
-            mTextExhibitorCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            mTextIconCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-        } else {
-            mTextExhibitorCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_home_tool_bar_text));
-            mTextIconCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-        }
+        showBottomActionState(mTextIM, mTextIconIm, !response.disableIm());
+        showBottomActionState(mTextExhibitorCircle, mTextIconCircle, !response.disableCircleGroup());
         // 直播未被关闭 && 当前展商直播状态为true 则显示此处直播
         if (AppFlags.liveDisabled || !response.getLiveState()) {
             mLiveRootView.setVisibility(View.GONE);
@@ -717,21 +697,8 @@
         // Saved for the share title; the same value also drives the booth label below.
         boothNumber = response.getExhibitionBoothNumber();
 
-        String boothText = response.getExhibitionBoothNumber();
-        if (TextUtils.isEmpty(boothText)) {
-            tvExhibitorBth.setVisibility(View.GONE);
-        } else {
-            tvExhibitorBth.setVisibility(View.VISIBLE);
-            tvExhibitorBth.setText(boothText);
-        }
-
-        String hallText = response.getExhibitionFloor();
-        if (TextUtils.isEmpty(hallText)) {
-            mExhibitionHall.setVisibility(View.GONE);
-        } else {
-            mExhibitionHall.setVisibility(View.VISIBLE);
-            mExhibitionHall.setText(hallText);
-        }
+        showTextOrHide(tvExhibitorBth, boothNumber);
+        showTextOrHide(mExhibitionHall, response.getExhibitionFloor());
 
         tvExhibitorName.setText(exhibitorName);
         // The visitor count is shown as a plain decimal number.
@@ -759,6 +726,47 @@
         showDetails(details, labels);
     }
 
+    /**
+     * Paints the collection icon: the filled glyph in the theme colour when collected, otherwise
+     * the normal glyph in the default icon colour.
+     */
+    private void showCollectionState(boolean collected) {
+        if (collected) {
+            mTextIconCollection.setTextColor(ThemeUtils.getThemeColor());
+            mTextIconCollection.setText(getString(R.string.icon_mine_collection));
+        } else {
+            mTextIconCollection.setText(getString(R.string.icon_mine_collection_normal));
+            mTextIconCollection.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
+        }
+    }
+
+    /**
+     * Colours a bottom-bar action's label and icon; a disabled action gets the invalid colour on
+     * both.
+     */
+    private void showBottomActionState(TextView label, TextView icon, boolean enabled) {
+        if (enabled) {
+            label.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_home_tool_bar_text));
+            icon.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
+        } else {
+            int invalidColor = ContextCompat.getColor(App.getInstance(), R.color.colorInvaild);
+            label.setTextColor(invalidColor);
+            icon.setTextColor(invalidColor);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void updateImages(List<ImageOrVideoModel> imageOrVideoList) {
         // The adapter is null only when setupImageRecycler returned early while finishing.
         if (imageAdapter == null) {
